The periodic-entry tests cannot tell "from the shown date" apart from "the whole series" or "the first date". The tests for editing the whole period, editing this one and deleting this one all start their series today. So a change applied to the entire series, or to its first day instead of the shown day, would still pass. Only the delete-from-here test starts its series yesterday.

We want edit and delete checks on a series that began before the shown date. Each check should pin the dates before, on and after the shown date, so a wrong scope on either side fails.

Today the periodic tests build their series with addFromCatalogue and a positive repeatDays, and they do it from whatever date the day list shows. The test editingAPeriodicEntryForAllItsDaysChangesTheSeriesFromTheShownDate adds a repeat of 2 from today. It answers the scope question with R.id.all and then expects "M 3.0" on all three days from today. That test is named after the shown date, but the series starts on the shown date. A change that rewrote every date of the series gives the same three values as one that rewrites from the shown date onward. The name promises a boundary that the assertion never tests.

The "this one" tests have the same blind spot. editingThisOneOfAPeriodicEntryChangesOnlyTheShownDate expects "M 3.0", "M 1.0", "M 1.0" from today. deletingThisOneOfAPeriodicSeriesKeepsItsOtherDates expects "", "M 1.0", "M 1.0". In both, the shown date is also the first date of the series. An implementation that changed or removed the first entry of the series, instead of the entry of the shown date, would pass both. Nothing checks that a date before the shown one survives an edit. Nothing checks a single-date change that has series dates on both sides of it.

Only deletingAPeriodicSeriesFromTheShownDateKeepsTheEarlierDates starts yesterday. It does this inline: it clicks arrow_left, follows, adds with a repeat of 3, clicks arrow_right and follows again. Its expected values "M 1.0", "", "", "" for four days from yesterday are the only place where a before-the-shown-date boundary is pinned. That pattern is what the missing cases need, so I move it into a helper rather than copying it three more times.

The new helper, addSeriesFromYesterday, steps back a day and adds a morning dose with the given repeat. It then steps forward and asserts that the model's current date, passed through DateUtil.initDate, equals today(). The theDayListMovesThroughDatesAndBackToToday test already compares dates that way. The assertion matters because every new expectation is counted from yesterday. If the arrow tap failed to bring the list back, a later edit would hit yesterday, and the failure would show up far from its cause. The existing delete test then uses the helper. Its comment keeps both explanations, and its own serverAmounts check of four "M 1.0" stays as it is.

For edits I add a second helper, editMorning. It opens the edit screen through openEdit, types the new morning amount and saves with green_button. It answers "Change the whole period?" with the scope it is given. It then follows to the detail screen, checks that R.id.amount shows the new amount, backs out and asserts that main is in front again. The two existing edit tests do the same steps inline with small differences in what they check, and I leave them alone. Their assertions stay exactly as they are, and the new tests simply share the one sequence.

I considered a different route: add a start-offset parameter to addFromCatalogue that moves the date by any number of days. Every present caller passes either no repeat or a repeat counted from the shown date. An offset would reach into all of them for a need that only the yesterday case has. A helper named for that one case reads better at the call site and leaves addFromCatalogue unchanged.

The first new test covers editing the whole series from a middle date. With a series from yesterday and a repeat of 3, serverAmounts from yesterday over 4 days gives four "M 1.0" before the edit. After editMorning with "3" and R.id.all, the expectation is "M 1.0", "M 3.0", "M 3.0", "M 3.0". Under the existing test's setup, a whole-series rewrite would have given three "M 3.0" and looked correct. Here it would give four "M 3.0" and fail on the first value. The test also steps the list back to yesterday and expects the day list to still read "Morning", "Paracetamol 1". That confirms the local data agrees with the server, not only the posted program.

The second new test edits just the shown date in the middle of the same series, answering with R.id.cur. The expectation is "M 1.0", "M 3.0", "M 1.0", "M 1.0". An implementation that changed the series' first entry would give "M 3.0", "M 1.0", "M 1.0", "M 1.0". That differs in the first two positions, which the existing today-started test could never reveal. The day list for today should read "Morning", "Paracetamol 3".

The third new test deletes just the shown date in the middle. It uses the same delete-mode steps as the existing tests: pickMenu with menu_medicament_delete, tapping the row, delete_button, then answerScope with "Delete the whole period?" and R.id.cur. It expects an empty day list and "M 1.0", "", "M 1.0", "M 1.0" on the server. Together with the existing delete-from-here test, this pins both delete scopes against a shown date that has series dates before it.

The edge I need to watch is the date arithmetic around the helper. serverAmounts takes a start date and a count, and the whole-series delete test already calls it with DateUtil.addDays(today(), -1) and 4. The new tests use the same call, so the four positions are yesterday, today, tomorrow and the day after. A repeat of 3 from yesterday ends on the day after tomorrow, exactly the fourth position. So no position falls outside the series, and an empty string in the results can only come from a delete. The period screen is still driven by repeatDaily inside addFromCatalogue. The helper adds no new path through it, and addFromCatalogue still asserts that "Daily" shows as the period subtitle.

The class header says serverAmounts lets a test see which dates an edit or delete reached. I extend it with a sentence that series which must show earlier dates being kept start yesterday. That tells a reader why the helper exists and when to reach for it. No existing check is loosened or dropped. The refactored delete test keeps both of its serverAmounts assertions and its day-list and no_medicaments checks, and it gains the return-to-today assertion from the helper.

@@ -6,7 +6,8 @@
  * and returns to main. Results are checked on screen with dayList and on the server with
  * serverProgram and the helpers built on it, which fetch the stored program of a date range.
  * Periodic entries are checked one day at a time with serverAmounts, so a test can see which dates
- * an edit or delete reached.
+ * an edit or delete reached. Series that must show an earlier date being kept start yesterday with
+ * addSeriesFromYesterday, which leaves the day list on today, inside the series.
  */
 package com.quabetro.izdorov.fragment;
 
@@ -247,16 +248,38 @@
 	}
 
 	@Test
-	public void deletingAPeriodicSeriesFromTheShownDateKeepsTheEarlierDates() throws Exception {
-		MainActivity main = openDay();
-		// The series starts yesterday so that deleting from today can be shown to keep an earlier
-		// day.
+	public void editingAPeriodicSeriesForAllItsDaysFromAMiddleDateKeepsTheEarlierDates() throws Exception {
+		MainActivity main = openDay();
+		// The series runs from yesterday through the day after tomorrow, so today lies inside it.
+		addSeriesFromYesterday(main, "Parac", "1", 3);
+		editMorning(main, "Paracetamol 1", "3", R.id.all);
+
+		assertEquals(List.of("Morning", "Paracetamol 3"), dayList(main));
+		// Yesterday keeps 1.0 while today and the two days after it hold 3.0.
+		assertEquals(List.of("M 1.0", "M 3.0", "M 3.0", "M 3.0"), serverAmounts(DateUtil.addDays(today(), -1), 4));
 		main.findViewById(R.id.arrow_left).performClick();
 		StartApp.follow(main, 500);
-		// Yesterday plus three repeat days gives four entries, through the day after tomorrow.
-		addFromCatalogue(main, "Parac", "1", "", "", 3);
-		main.findViewById(R.id.arrow_right).performClick();
-		StartApp.follow(main, 500);
+		// The day list of yesterday still shows the old amount.
+		assertEquals(List.of("Morning", "Paracetamol 1"), dayList(main));
+	}
+
+	@Test
+	public void editingThisOneInTheMiddleOfAPeriodicSeriesKeepsBothSides() throws Exception {
+		MainActivity main = openDay();
+		addSeriesFromYesterday(main, "Parac", "1", 3);
+		editMorning(main, "Paracetamol 1", "3", R.id.cur);
+
+		assertEquals(List.of("Morning", "Paracetamol 3"), dayList(main));
+		// Only today changes to 3.0; yesterday before it and the two days after it keep 1.0.
+		assertEquals(List.of("M 1.0", "M 3.0", "M 1.0", "M 1.0"), serverAmounts(DateUtil.addDays(today(), -1), 4));
+	}
+
+	@Test
+	public void deletingAPeriodicSeriesFromTheShownDateKeepsTheEarlierDates() throws Exception {
+		MainActivity main = openDay();
+		// The series starts yesterday so that deleting from today can be shown to keep an earlier
+		// day. Yesterday plus three repeat days gives four entries, through the day after tomorrow.
+		addSeriesFromYesterday(main, "Parac", "1", 3);
 		// Four days from yesterday all hold the morning dose of 1.0.
 		assertEquals(List.of("M 1.0", "M 1.0", "M 1.0", "M 1.0"), serverAmounts(DateUtil.addDays(today(), -1), 4));
 
@@ -287,6 +310,22 @@
 		assertEquals(List.of(), dayList(main));
 		// Only today is emptied; the two following days keep their doses.
 		assertEquals(List.of("", "M 1.0", "M 1.0"), serverAmounts(today(), 3));
+	}
+
+	@Test
+	public void deletingThisOneInTheMiddleOfAPeriodicSeriesKeepsBothSides() throws Exception {
+		MainActivity main = openDay();
+		addSeriesFromYesterday(main, "Parac", "1", 3);
+
+		pickMenu(main, text(R.string.menu_medicament_delete));
+		doseRow(main, "Paracetamol 1").performClick();
+		medication(main).findViewById(R.id.delete_button).performClick();
+		answerScope(main, "Delete the whole period?", R.id.cur);
+		StartApp.follow(main, 1500);
+
+		assertEquals(List.of(), dayList(main));
+		// Only today is emptied; yesterday before it and the two days after it keep their doses.
+		assertEquals(List.of("M 1.0", "", "M 1.0", "M 1.0"), serverAmounts(DateUtil.addDays(today(), -1), 4));
 	}
 
 	@Test
@@ -675,6 +714,18 @@
 		StartApp.follow(main, 1000);
 	}
 
+	/** Adds a morning dose on yesterday repeated daily for that many days, then steps the day list back to today. */
+	private static void addSeriesFromYesterday(MainActivity main, String search, String morning, int repeatDays)
+			throws Exception {
+		main.findViewById(R.id.arrow_left).performClick();
+		StartApp.follow(main, 500);
+		addFromCatalogue(main, search, morning, "", "", repeatDays);
+		main.findViewById(R.id.arrow_right).performClick();
+		StartApp.follow(main, 500);
+		// The tests count their dates from yesterday, so the shown date must be today again.
+		assertEquals(today(), DateUtil.initDate(HPModel.getInstance().getCurrentDate()));
+	}
+
 	/** Touches the letter of the list's index bar. */
 	private static void touchIndex(IndexableListView items, int letter) {
 		int sections = ((SectionIndexer) items.getAdapter()).getSections().length;
@@ -720,6 +771,18 @@
 		return edit;
 	}
 
+
+	/** Saves a new morning amount on the edit screen of a dose, answers the period question with the scope and goes back to main. */
+	private static void editMorning(MainActivity main, String dose, String amount, int scope) throws Exception {
+		Activity edit = openEdit(main, dose);
+		type(edit, R.id.morning, amount);
+		bar(edit, R.id.green_button).performClick();
+		answerScope(edit, "Change the whole period?", scope);
+		Activity inside = StartApp.follow(edit, 1000);
+		assertEquals(amount, text(inside, R.id.amount));
+		inside.onBackPressed();
+		assertEquals(main, StartApp.follow(inside, 1500));
+	}
 
 	/** The medication fragment's own view. */
 	private static View medication(MainActivity main) {
